Every time the chat screen builds a new message-options panel it opens on the stickers tab, even if the user always works in emoji. People who prefer emoji have to switch tabs every time they open a conversation. The panel should open on whichever tab, stickers or emoji, the user last chose, and keep remembering it across app restarts. A recreated panel, for example after rotation, should still come back on the tab it showed. A first-time user should still land on stickers. Neither a missing nor an unexpected remembered value may break the panel.

The fragment hosts two pages behind a TabHost and a ViewPager and keeps them in step. setupTabs adds the stickers tab and then the emoji tab, so index 0 is stickers and index 1 is emoji. setupPager adds the fragments in the same order. A tap on a tab reaches onTabChanged, which reads tabHost.getCurrentTab() and moves the pager to that item. A swipe reaches onPageSelected, which sets the current tab, and that in turn fires onTabChanged. Neither path records anything beyond the current views.

The fragment is created fresh whenever the chat screen instantiates it through the fragment factory. After its tabs are added it probably sits on tab 0, so every new panel opens on stickers. The user's last choice is lost as soon as the fragment goes away, and that is the gap. I need somewhere to keep the choice that outlives the fragment instance and the process.

Rotation and other recreation are a separate case and I want to leave them alone. TabHost and ViewPager both save their own position in the view hierarchy state. The androidx fragment machinery probably restores a fragment's view state after onActivityCreated has returned. So on a recreated fragment the adapter is already set and the listener is already registered when the saved positions come back. That case is probably handled today. If I imposed a stored value there, I would only be racing the framework. So I apply the remembered tab only when savedInstanceState is null, which means a brand-new fragment. A recreated one keeps what its views restore.

For storage I use SharedPreferences, from a private preferences file owned by this fragment, under one int key holding the tab index. No file is written today, so I break no existing format, and a missing key falls back to 0. That keeps a first-time user on stickers exactly as now. I use apply() rather than commit(), because the write happens on the UI thread every time the tab changes and nothing needs to wait for it.

The write goes into onTabChanged and nowhere else. A tapped tab lands there directly. A swiped page lands there through onPageSelected calling setCurrentTab, so one call site covers both gestures. Writing in onPageSelected as well would only duplicate the write. onTabChanged also fires when the TabHost restores its own state, and that records the restored index. This is harmless, since it is the tab the user is looking at. The listener is registered only after both tabs are added, so building the tabs writes nothing.

For reading, I add a helper, restoreLastTab, that runs after both setupTabs and setupPager. Both views therefore exist when it runs. It clamps the stored index to the range of existing tabs. It moves the pager without animation, and then sets the current tab. Moving the pager probably fires onPageSelected, which already sets the tab. The explicit setCurrentTab afterwards is then a no-op, because TabHost ignores a request for the tab it is already on. I keep it so the tab does not depend on the pager reporting the change. When the stored index is 0, neither call changes anything. When it is 1, the pager and the tab end up on emoji and onTabChanged writes the same 1 back.

Clamping matters because the stored value outlives the code that wrote it. If the tab set ever shrinks, or if the preferences file holds something unexpected, an out-of-range index must not select a missing tab. The clamp reads the tab count from tabHost.getTabWidget(). A negative value becomes 0, and anything at or beyond the count becomes count minus one. With today's two tabs, a stored 5 gives 1 and a stored -1 gives 0. If the count were 0, the helper returns 0 rather than -1.

I also look at the null paths. setupPager can return early when the fragment is detached or has no view, and then viewPager stays null. As things stand, onTabChanged would throw on the next tab change; the comment in setupPager says as much. Now onTabChanged is also the place that saves the choice, and restoreLastTab touches both views. So I guard viewPager in onTabChanged, and restoreLastTab returns early when either view or the preferences are unavailable. The preference helper returns null when getActivity() is null, and the save helper quietly does nothing then. The comment in setupPager has to change as well, because it would otherwise still claim that onTabChanged throws.

I considered saving the index in onSaveInstanceState and reading it back from the bundle. For rotation, though, the views already do that, and a bundle does not survive the user leaving the chat and opening another one, which is the actual request. Another option is to pass the wanted tab as a fragment argument from the chat screen. That would push the memory into the caller. The caller only instantiates the class by name and does not know which tab was chosen. Keeping it here means the caller needs no change, and it still gets the same fragment from the same factory call.

Here is one example. A user opened a chat, switched to emoji, and closed it. Today the next chat opens on stickers, at index 0. With the change, onTabChanged has stored 1. The next fresh fragment reads 1, clamps it to 1 because there are two tabs, and opens on emoji. A second example is a user on a fresh install. The key is missing, getInt returns the default 0, and the panel opens on stickers as it does today. A third is a user on emoji who rotates the device. savedInstanceState is not null, so the stored value is skipped. The restored view state puts the panel back on emoji, which is the same result as today.

The rest stays as it is. The tab order, the fragment order in setupPager, and the empty tab content factory are untouched. So are the class name the chat screen instantiates and the adapter built on the child fragment manager. The only new import is SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

A test should pin down four cases. A fresh fragment with no stored value opens on index 0. A fresh fragment after a stored 1 opens on index 1, with the pager and the tab in agreement. A stored out-of-range value, whether 7 or -3, clamps to the nearest valid tab instead of throwing. Both a tab click and a page swipe update the stored value. It is also worth checking that a recreated fragment with a non-null saved state keeps its restored tab, even when the preferences say otherwise.

One subtle point is ordering inside restoreLastTab. If I set the tab first, onTabChanged would move the pager through the plain setCurrentItem, which may animate once a layout has happened. Moving the pager first, with smooth scrolling off, keeps the restoration instant. That avoids a visible slide from stickers to emoji when the panel appears.

@@ -1,6 +1,7 @@
 package com.ixvaza.android.chat.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	private static final String logTag = MessageTabsFragment.class
 			.getSimpleName();
 
+	/** Preferences file holding the tab the user last looked at. */
+	private static final String PREFS_NAME = "message_tabs";
+	/** Key of the last selected tab index in {@link #PREFS_NAME}. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private TabHost tabHost;
 	private ViewPager viewPager;
 
@@ -77,8 +83,8 @@
 
 	// Do page setup for swiping
 	private void setupPager() {
-		// Returns quietly if detached or without a view; viewPager then stays null and
-		// onTabChanged would throw.
+		// Returns quietly if detached or without a view; viewPager then stays null, which
+		// onTabChanged and restoreLastTab check for.
 		if (getActivity() == null || getView() == null) {
 			return;
 		}
@@ -100,6 +106,62 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Returns the preferences holding the last selected tab, or null when the fragment is not
+	 * attached.
+	 */
+	private SharedPreferences getTabPreferences() {
+		if (getActivity() == null) {
+			return null;
+		}
+
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps a tab index within the tabs that exist, so a value stored while the tab set was
+	 * different cannot select a missing tab.
+	 */
+	private int clampTabIndex(int position) {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		if (tabCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= tabCount) {
+			return tabCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Opens the tab the user last chose in an earlier session. Only used for a fresh fragment;
+	 * a recreated one gets its tab back from the saved view state of the TabHost and ViewPager.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs == null || tabHost == null || viewPager == null) {
+			return;
+		}
+
+		int position = clampTabIndex(prefs.getInt(PREF_LAST_TAB, 0));
+
+		// Move the pager first without animation, so the page does not visibly slide in; the
+		// tab is then set explicitly, which does nothing if onPageSelected already moved it.
+		viewPager.setCurrentItem(position, false);
+		tabHost.setCurrentTab(position);
+	}
+
+	/** Stores the tab index so the next fresh fragment opens on the same tab. */
+	private void saveLastTab(int position) {
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+	}
+
 	// Manages the state of the view (including disposing of it)
 	@Override
 	public void onDestroyView() {
@@ -179,6 +241,12 @@
 
 		setupTabs();
 		setupPager();
+
+		// A recreated fragment gets its tab back from the saved view state of the TabHost and
+		// ViewPager, which is restored after this method; only a fresh one reads the stored tab.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
 	}
 
 	@Override
@@ -212,7 +280,13 @@
 		// Reads the index rather than the tabId, since the ids are translated labels.
 		int position = tabHost.getCurrentTab();
 
-		viewPager.setCurrentItem(position);
+		// Both a tapped tab and a swiped page end up here, so this is the one place to record
+		// the user's choice.
+		saveLastTab(position);
+
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
 	}
 
 	// Main entry point to the UI of the fragment
